A forwarded-file message carries an error code and an error text, but it cannot say whether the forward failed. Every screen that receives one has to know that zero means no error. It also has to cope with a failure that arrives with a code and no text, which now reads as an empty string and could leave the user with a blank notice. The message should answer whether the forward failed and supply a non-empty line to show for any failure, using wording the screen provides when there is no text. Existing accessors and the message's stored fields must stay as they are.

The message is a plain bean. Its header says each field has a getter and a setter and no other logic, and the error part follows that: `setErrorCode` stores a number, and `getErrorInfo` returns the text or an empty string when the field is null. Nothing ties the two together. The rule that zero means no error is not written down in the class, so whoever receives the message has to bring that rule along.

I know of callers that do exactly this. The file download fragment compares a message's `getErrorCode()` with a literal 0, and the chat manager passes codes through its own `isSuccess` check. The message manager also sets a send-failed code on an entity, and a failure produced locally like that probably comes without any text from the server. I have not confirmed that this happens for forwarded files in particular, but the class allows the combination, and that is enough reason to handle it.

The awkward case is a code with no text. Take an error code of 5 and a null error text. Today `getErrorInfo()` gives an empty string, so a screen that passes it straight to a notice shows nothing, although the forward did fail. With the new method, `failureText("Forward failed")` gives "Forward failed (5)". If the same message carries the text "File expired", both the present getter and the new method give "File expired", because text that came with the message says more than a generic phrase.

I considered making `getErrorInfo` itself fall back to something when the text is empty. That would change what present callers receive, and a caller that tests for an empty string would start behaving differently. It would also force this class to choose user-facing wording, which belongs with the screens and their translations. So the getter stays as it is, and the new method takes the fallback wording as an argument. The code goes in brackets after it, so two different failures remain distinguishable on screen.

Naming needs some care. A method called `isSuccess` or `getFailureText` would look like a bean property, and a serializer that works from getters could start writing it out. `hasFailed` and `failureText` avoid those prefixes, and neither adds an instance field, so a field-based serializer has nothing new to pick up either. `ERROR_NONE` is a static constant, which serializers normally leave out. I phrase the question as failure and not success for another reason: a fresh message has code zero, and claiming that it succeeded would be too strong, while saying that it has not failed is accurate.

A few edges follow from the code being a plain int. Negative codes count as failures just as positive ones do, since the check is only for inequality with zero. Error text made of spaces would still show as a blank line, so I trim it before deciding whether it holds anything, and the trimmed form is what gets returned. A null or blank fallback leaves only the bracketed code, "(5)", which is poor wording but not empty. When the code is zero the result is an empty string even if some text is present, because there is no failure to describe.

The header comment has to change too, since its claim of no other logic stops being true. I keep its statements about null strings and zero defaults, and add what the two outcome methods do and why they are not named as getters. The constant gets its own comment, including the point that a code never set reads the same as a forward that went through.

Tests should pin down a fresh message, where `hasFailed()` is false and `failureText` is empty, then codes of 5 and -1, both failures. For a failing message they should cover real text, null text, text of spaces only, and a null fallback. One more check should confirm that `getErrorInfo()` still returns an empty string for null text on a failed message, because that is the behaviour present callers get.

@@ -1,11 +1,21 @@
 /*
  * Carries the fields of a forwarded-file message as a mutable bean: each field has a getter and a
- * setter and no other logic. String getters turn a null field into an empty string. Numeric fields
- * start at zero until set, so an unset message reads as empty text and zeros.
+ * setter. String getters turn a null field into an empty string. Numeric fields start at zero until
+ * set, so an unset message reads as empty text and zeros.
+ *
+ * Two further methods read the outcome of the forward from the error fields: hasFailed tells whether
+ * there was an error, and failureText gives a line to show for it. They store nothing of their own
+ * and are not named as getters, so the message keeps the same set of fields and properties.
  */
 package com.cynonex.im.sdk.entity;
 
 public class ForwardFileMessage {
+
+    /**
+     * The error code of a forward that went through. Any other value, positive or negative, is a
+     * failure. A message whose code was never set reads the same as one that went through.
+     */
+    public static final int ERROR_NONE = 0;
 
     private String action;
     private long tid;
@@ -50,12 +60,40 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the forward ended in an error. Only the error code counts; error info without a
+     * code is not a failure.
+     */
+    public boolean hasFailed() {
+        return errorCode != ERROR_NONE;
+    }
+
     public String getErrorInfo() {
         return errorInfo==null?"":errorInfo;
     }
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Gives the text to show when the forward has failed: the trimmed error info if it holds any
+     * text, otherwise the fallback followed by the error code in brackets. A failure therefore never
+     * reads as an empty line.
+     *
+     * @param fallback wording to use when there is no error info; null counts as empty
+     * @return the text, or an empty string if the forward has not failed
+     */
+    public String failureText(String fallback) {
+        if (!hasFailed()) {
+            return "";
+        }
+        String info = getErrorInfo().trim();
+        if (!info.isEmpty()) {
+            return info;
+        }
+        String prefix = fallback == null ? "" : fallback;
+        return (prefix + " (" + errorCode + ")").trim();
     }
 
     public long getFileId() {
